The change-password screen can only be submitted with the "submit" button in the title bar. On the soft keyboard, the old password field does not lead straight to the new one, and "done" on the new password field does nothing useful. When a field is left empty, the alert appears but focus stays where it was. The keyboard stays open over the progress dialog. A rejected attempt leaves the user to find and retype the old password by hand. The form should work from the keyboard, guide the user to the field that needs attention, and never send two requests at once.

The activity has two EditText fields, oldPwdEdit and newPwdEdit. Submission happens only in onClickRight, the listener for the right-hand navigation button. That method first logs the analytics click event. It then checks each field with GB_StringUtils.isBlank and shows the matching alert from resources. If the network check passes, it opens a progress dialog, builds the parameter list and calls HttpUtils.startPostAsyncRequest with tag 1. The two callbacks, GB_requestDidFailed and GB_requestDidSuccess, both dismiss the dialog. On a successful Response.checkStr, the success callback also alerts and pops the activity.

Nothing in onCreate sets up the fields for keyboard use. No IME action is configured and no editor action listener is attached. So the keyboard's action key does whatever the layout defaults give, and it never submits. A user who has typed both passwords has to leave the keyboard and reach for the title bar button. That is the main gap. A form with two password fields should submit from the keyboard.

I plan to move the body of onClickRight into a private submitPassword method. onClickRight will keep its MobclickAgent.onEvent call and then delegate. The editor action listener on newPwdEdit will call the same method. I keep the analytics call in onClickRight on purpose, because its constant names a click on the submit button. Logging it for keyboard submits would change what that metric counts. So keyboard submissions go through the same validation and request, but they do not raise that event. This difference should be stated plainly.

In onCreate I set IME_ACTION_NEXT on the old password field and IME_ACTION_DONE on the new one. The old field gets its own listener that moves focus to newPwdEdit and consumes the action, instead of relying on the layout's focus order. The new field's listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down for devices with physical keyboards. Any other action falls through and returns false, so the framework's default handling is kept. Setting the IME options in code overrides whatever the layout XML declares. That is what I want here, since the behaviour now depends on those exact actions.

A second submission path means a second way to fire the request while one is already running. The progress dialog probably blocks taps on the title bar, but a key event that arrives just before it appears, or a repeated Enter, could still reach submitPassword. I add a submitting flag. submitPassword returns at once when the flag is true. The flag is set just before the progress dialog is shown and cleared in both network callbacks. It is not set on the validation branches or when GB_NetWorkUtils.checkNetWork returns false, because no request goes out in those cases and the next attempt must not be blocked.

The validation branches keep their alert texts and their order: old password first, then new. After each alert, the offending field now requests focus. Take old password "abc123" and an empty new password. Today the user sees the "new password null" alert and focus stays on the old field. With the change, the same alert appears and the cursor moves to the new password field. With both fields empty, the old-password alert shows first and focus lands on oldPwdEdit, just as the order of checks implies.

Before the request starts, the soft keyboard is hidden through InputMethodManager, using newPwdEdit's window token, with a null check on the service. Otherwise the keyboard would stay over the progress dialog for the whole request. When validation fails, the keyboard is left open on purpose, because the user is about to type again.

In the success callback, the flag is cleared before the response is checked. When Response.checkStr passes, the flow is unchanged: alert, then popActivity. When it fails, the server has refused the change. Response.checkStr probably already reports the server's message. The most likely cause is a wrong old password, so I focus oldPwdEdit and select all of its text. That way the next keystrokes replace it, and nothing is cleared against the user's will. The failure callback only clears the flag and dismisses the dialog. The inputs stay intact so the user can retry once the connection works.

Take both fields filled with "abc123" and "xyz789" and the keyboard's done key pressed. Today nothing is submitted. With the change, the keyboard closes, the progress dialog appears and the same POST goes out with the same tokenId, oldPassword and password parameters, both encoded with Url.getDesStr as before. The request shape and tag 1 do not change. The server contract is untouched, and SettingActivity still opens the screen exactly as it does now.

A test should check several things. Done on the new field with valid input starts exactly one request, and a second done before a callback starts none. Done with a blank field shows the right alert and focuses that field. Both callbacks re-enable submission. A rejected response leaves the old password selected and focused. The analytics event should fire for the title bar button only.

@@ -1,7 +1,12 @@
 package com.zaldevia.coach;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvinor.android.generics.GB_Response;
 import com.dalvinor.android.listeners.GB_OnNetWorkListener;
@@ -28,6 +33,7 @@
 public class EditPasswordActivity extends BaseActivity implements NavListener, GB_OnNetWorkListener {
 
 	private EditText oldPwdEdit, newPwdEdit;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,29 @@
 		Nav.setRightBtn(getString(R.string.a_btn_submit_text), this, this);
 		oldPwdEdit = (EditText) findViewById(R.id.edit_old_password);
 		newPwdEdit = (EditText) findViewById(R.id.edit_new_password);
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPwdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -59,11 +88,22 @@
 	@Override
 	public void onClickRight() {
 		MobclickAgent.onEvent(this, ConstantUtils.CLICK_MODIFY_PASSWORD_SUBMIT_ID);
+		submitPassword();
+	}
+
+	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
 		if (GB_StringUtils.isBlank(oldPwdEdit.getText().toString())) {
 			GB_AlertUtils.alertMsgInContext(getString(R.string.alert_old_password_null));
+			oldPwdEdit.requestFocus();
 		} else if (GB_StringUtils.isBlank(newPwdEdit.getText().toString())) {
 			GB_AlertUtils.alertMsgInContext(getString(R.string.alert_new_password_null));
+			newPwdEdit.requestFocus();
 		} else if (GB_NetWorkUtils.checkNetWork()) {
+			submitting = true;
+			hideKeyboard();
 			GB_ToolUtils.showProgressDialog(null, getString(R.string.progress_exe_ing), this);
 			List<GB_NameObjectPair> arr = Url.getArr();
 			arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
@@ -75,15 +115,27 @@
 
 	@Override
 	public void GB_requestDidFailed(int tag) {
+		submitting = false;
 		GB_ToolUtils.dismissProgressDialog();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int tag) {
+		submitting = false;
 		GB_ToolUtils.dismissProgressDialog();
 		if (Response.checkStr(response.getResultStr())) {
 			GB_AlertUtils.alertMsgInContext(getString(R.string.alert_edit_password_success));
 			ActivityManager.getInstance().popActivity();
+		} else {
+			oldPwdEdit.requestFocus();
+			oldPwdEdit.selectAll();
 		}
 	}
 }
